Two paths through the players screen are not checked across a restart. Nothing shows that declining the "change player mid-season" question leaves the saved player and season alone once the game is reopened. When the dragster is bought before any player exists, nothing checks that the later pick is saved. Both should survive a restart, so a regression in saving cannot pass unnoticed.

The tests drive the game through a GameDriver and compare the in-memory fields with what was persisted. The "changing player mid-season" test declines the confirmation with the back tap at (300, 80). It then only checks that the state is 6 and that saved("me") is still 1 before it goes on and accepts the change. So the declined case is never read back through a restart. If the back path wrote a half-changed player or a bumped season number that only the later flow overwrote, this test would not notice.

The third test has a similar gap. After the first restart it lands on state 11, as expected when there is no player. It taps player 1 at (34, 196) and then goes straight to practice, checking only that the state is 1. It never checks that the choice made on the second launch is stored. That is exactly the case where the save could go wrong: the dragster was saved on the first launch and the player on the second.

I want to cover both with assertions rather than new driver helpers. The driver already offers tap, restart, saved and the game fields, and the existing tests use those same coordinates and indices. For the declined change I prefer a separate test method over a restart in the middle of the existing one. That test continues into the accept branch, and restarting there would change what its later assertions measure. The new test repeats the setup: player 2, the season screen (state 9, seasonNumber 1), back to the hub, players, player 6, then back. After a restart it expects me to be 1, seasonNumber 1 and saved("me") 1. Player 6 would show up as index 5 and a reset season as 2, as the accept branch shows.

For the dragster-first path, after tapping player 1 I assert state 6, me 0 and saved("me") 0. Then I restart before going to practice. On the next launch the game should open the hub (state 6), not the players screen as it did before. It should keep me at 0 and money at 35000, which is the 75000 minus the 40000 for the first dragster, as the first test already expects. After that, the practice tap at (260, 30) must still reach state 1. That keeps the original check, now made after a reload and not only in the first session.

Today the third test ends after the practice tap with state 1 and never looks at the save. With the new lines the same run also checks saved("me") = 0 before the restart and state 6, me 0, money 35000 after it. No existing assertion is dropped or loosened. The only visible difference is one more test method and a longer third test.

@@ -49,6 +49,24 @@
 	}
 
 	@Test
+	public void declinedPlayerChangeKeepsPlayerAndSeasonAcrossRestart() throws Exception {
+		firstDragster();
+		d.tap(34, 151); // player 2
+		d.tap(100, 160); // hub: season
+		assertEquals(9, d.game.state);
+		assertEquals(1, d.saved("seasonNumber"));
+		d.tap(60, 20); // back to the hub
+		d.tap(350, 90); // players
+		d.tap(234, 151); // player 6: asks first
+		d.tap(300, 80); // back: nothing changes
+		d.restart();
+		assertEquals(1, d.game.me);
+		assertEquals(1, d.saved("me"));
+		assertEquals(1, d.game.seasonNumber);
+		assertEquals(1, d.saved("seasonNumber"));
+	}
+
+	@Test
 	public void changingPlayerMidSeasonAsksThenResetsTheSeason() throws Exception {
 		firstDragster();
 		d.tap(34, 151); // player 2
@@ -79,6 +97,13 @@
 		d.restart();
 		assertEquals(11, d.game.state); // no player yet: the players screen
 		d.tap(34, 196); // player 1
+		assertEquals(6, d.game.state);
+		assertEquals(0, d.game.me);
+		assertEquals(0, d.saved("me"));
+		d.restart();
+		assertEquals(6, d.game.state); // now a player: the hub
+		assertEquals(0, d.game.me);
+		assertEquals(35000, d.game.money);
 		d.tap(260, 30); // hub: practice
 		assertEquals(1, d.game.state);
 	}
